Resolving a base type from a model class is unreliable when registered classes overlap. SLDServer is tied to the general AppServer model class, so a specific server can come back as SLDServer merely because of map order. The closest registered class should always win, with SLDServer left for servers nothing narrower fits. It is acceptable that a lookup may examine, and log load failures for, more registered classes than before. Supporting a server also means touching three distant lists that can drift apart; each base type should be declared once, with today's names, order and result mappings intact.

The lookup from a model class walks displayNameTypeMap_, loads each registered class by name and returns the first type whose class is assignable from the argument. The comment above the loop already admits the weakness: if several registered classes fit, the map's iteration order decides. That would be harmless if the registered classes never overlapped, but one entry makes overlap likely.

That entry is SLDServer. It is registered against com.seldelor.platform.model.topology.app.AppServer, which the comment beside it calls the general model class rather than a product-specific one. The other model classes sit in packages below the same topology.app package and are probably subtypes of it. I infer that from the names, and the type hierarchy still has to be checked, but the lookup should not depend on luck even if only some of them are.

Take the model class registered for ApacheServer as the argument, and assume it extends AppServer. Two entries fit: ApacheServer and SLDServer. Under the present loop the answer is "ApacheServer" if that key comes up first and "SLDServer" if the other one does. Nothing in the method prefers the right one, and an unrelated new entry can change the order if the map is hash based.

The rule I want is that the most specific fitting class wins. I keep the best candidate so far in closest and its type in closestType. A new candidate replaces it only when closest is assignable from it and the two are not the same class. With the same argument, SLDServer may be picked up first, but ApacheServer then displaces it; in the other order, AppServer cannot displace the narrower class. Both orders give "ApacheServer".

One pass is enough. The candidate only ever moves to a strictly narrower class, so anything narrower than the final choice would have displaced whichever candidate was held when it came up. There is no need to collect all matches and sort them, and subtype relations are only a partial order, so a plain comparator would be awkward anyway.

Some cases keep today's answer. An argument that is AppServer itself still gives "SLDServer", as long as no narrower registered class is assignable from it. String.class fits none of the model classes and still gives null, because closestType is never set. If two types were ever registered against the same class, the one met first stays, which is what the inequality test is for.

One ambiguity remains. If an argument implements two registered types that are unrelated to each other, neither is closer, and the earlier one in the map is kept. I prefer to say so in the method comment rather than invent a priority between servers, since nothing in the registrations suggests what it would be.

There is a cost. The present loop stops at the first fit, whereas finding the closest one means going on through the remaining entries. A registered class that cannot be loaded may therefore be logged on a call that used to return before reaching it. The exception is still caught per entry, so such a failure does not lose the match. I soften this by returning at once when the registered class is the argument itself, because nothing can be closer than that.

A simpler way out would be to special-case SLDServer, or to make sure it is tried last. I reject both. They fix one known overlap and leave the next general registration to cause the same trouble, and they would make the loop depend on a particular name or on the kind of map that displayNameTypeMap_ happens to be. Comparing the classes uses only information the loop already has in hand.

The second part of the need is how the registries are filled. The static block first adds sixteen names to supportedBaseType_, then puts sixteen model classes into displayNameTypeMap_, then puts twenty-two result classes into resultTypeMap_. The base type name is retyped in every section, and only a comment says that a name in the first list needs partners in the other two. A misspelling or a forgotten entry would compile and show up only as a failed lookup.

I replace that with a private registerBaseType that takes the type, its model class and any number of result classes, and writes to all three registries. Each server then becomes one call that can be read on its own. An enum or a small descriptor class would also work, but the three collections are static, and two of them are declared protected right here, so other code may read them directly. Filling the same collections keeps that safe and is the smaller step.

The contents must not move. The calls follow the order of the existing name list, so getSoftwareTypeList still appends the types in the same sequence. Every result name is carried over character for character, including the key ending in app.db.oracle, which looks like a package rather than a class. It may be a mistake, but correcting it is a separate decision. So "com.seldelor.discover.result.app.web.IIsWebServiceResult" gives "IISServer" before and after.

The result classes are variable arguments because some types have two or three versions. Passing none is allowed by the signature and would leave the type unresolvable from a result, so the comment in the static block keeps the reminder that every version must be listed. TemplateEngine and TemplateListTableModel call duplicate on this class, and neither the lookup nor the registration has any part in that call.

A test should pin the lookup by class with a narrow model class and with AppServer itself, expecting the specific type and "SLDServer", and with an unrelated class expecting null. To prove independence from order, it can register a general and a narrow test class in displayNameTypeMap_ in both orders, given a map that preserves insertion order. For the registries, it should compare the sixteen names in sequence and the twenty-two result mappings against a literal list, so that a slip in moving them is caught.

@@ -1,9 +1,10 @@
 /*
  * Discovery template for application servers, backed by three static registries filled once in the
  * static initializer: supported base type names, base type to model class name in
- * displayNameTypeMap_, and result class name to base type. Static lookups resolve a base type
- * either from a model class, by loading each registered class and testing assignability, or from a
- * result class name. Instances add a seed class and an application name to the attributes of
+ * displayNameTypeMap_, and result class name to base type. One registerBaseType call per base type
+ * fills all three. Static lookups resolve a base type either from a model class, by loading the
+ * registered classes and taking the closest one that is assignable from it, or from a result class
+ * name. Instances add a seed class and an application name to the attributes of
  * AbstractTemplateImpl. duplicate rebuilds a template field by field, copying its filter set and
  * file captures and reparenting them to the copy. The ModelObject identity methods keep no state.
  */
@@ -33,12 +34,29 @@
     private static final Logger LOG = LogFactory.getLogger(AppServerTemplateImpl.class);
     private static final long serialVersionUID = 1L;
     //--- internal bookkeeping : supported base types and result class to base type map
+    //--- (this class fills both through registerBaseType, together with displayNameTypeMap_)
     protected static final ArrayList<String> supportedBaseType_ = new ArrayList<String>();
     /**
      * Keys are fully qualified result class names and values are base type names, so several keys
      * can share one type; for example three WebSphere result classes all give WebSphereServer.
      */
     protected static Map<String,String> resultTypeMap_ = new HashMap<String,String>(13);
+
+    /**
+     * Declares one base type in all three registries, so that its name is written only once.
+     *
+     * @param type          base type name, appended to the supported base types
+     * @param modelClass    fully qualified name of the model class representing the base type
+     * @param resultClasses fully qualified names of all versions of the result classes that give
+     *                      this base type
+     */
+    private static void registerBaseType(String type, String modelClass, String... resultClasses) {
+        supportedBaseType_.add(type);
+        displayNameTypeMap_.put(type, modelClass);
+        for(String resultClass : resultClasses) {
+            resultTypeMap_.put(resultClass, type);
+        }
+    }
     
     
     /**
@@ -62,15 +80,19 @@
     }
     
     /**
-     * Gets Type by analyzing class
+     * Gets Type by analyzing class. Of all registered classes that are cls or a supertype of it,
+     * the most specific one decides the type, so a type registered against a general model class
+     * is returned only when nothing narrower fits. If the candidates are unrelated to each other,
+     * the one met first in the map is kept.
      */
     public static String getTypeByClass(Class<?> cls) {
         String type, clsName;
         Class c;
         
-        // Returns the first registered type whose class is cls or a supertype of it; if several
-        // registered classes are assignable from cls, the map's iteration order decides which type
-        // wins.
+        // Closest match found so far; it is only ever replaced by a strictly narrower class, so
+        // the map's iteration order does not matter for classes that extend one another.
+        String closestType = null;
+        Class closest = null;
         for(Iterator<String> iter = displayNameTypeMap_.keySet().iterator(); iter.hasNext();) {
             type = iter.next();
             clsName = displayNameTypeMap_.get(type);
@@ -81,16 +103,21 @@
                 if( !c.isAssignableFrom(cls) ) {
                     continue;
                 }
-                else {
+                if( c == cls ) {
+                    // Nothing can be closer than the class itself.
                     return type;
+                }
+                if( closest == null || (c != closest && closest.isAssignableFrom(c)) ) {
+                    closest = c;
+                    closestType = type;
                 }
                 
             } catch(Exception ex) {
                 LOG.error(DiscoverTemplateLocalizedMessages.getString("AppServerTemplateImpl.E.0"),ex);
             }     
         }
-        // Reached when no registered class is assignable from cls.
-        return null;
+        // Still null when no registered class is assignable from cls.
+        return closestType;
     }
    
     /**
@@ -103,88 +130,57 @@
     }
 
     static {
-        // Runs once when the class loads. The order of these additions is the order
-        // getSoftwareTypeList appends them, and each name added here also needs a
-        // displayNameTypeMap_ entry below and at least one result class entry to be resolvable by
-        // both lookups.
-        supportedBaseType_.add("ApacheServer");
-        supportedBaseType_.add("IPlanetServer");
-        supportedBaseType_.add("IISServer");
-        supportedBaseType_.add("WebLogicServer");
-        supportedBaseType_.add("WebSphereServer");
-        supportedBaseType_.add("JBossServer");
-        supportedBaseType_.add("OracleAppJ2EEServer");
-        supportedBaseType_.add("OracleInstance");
-        supportedBaseType_.add("SybaseServer");
-        supportedBaseType_.add("Db2Server");
-        supportedBaseType_.add("SqlServer");
-        supportedBaseType_.add("DominoServer");
-        supportedBaseType_.add("SMSSiteServer");
-        supportedBaseType_.add("VeritasCluster");
-        supportedBaseType_.add("ExchangeServer");
-        supportedBaseType_.add("SLDServer");
+        // Runs once when the class loads. The order of these calls is the order
+        // getSoftwareTypeList appends the base types. Each call gives the base type, its model
+        // class and then its result classes; all versions of the result classes must be listed,
+        // otherwise getTypeByResult does not know them.
+        //--- Web servers
+        registerBaseType("ApacheServer", "com.seldelor.platform.model.topology.app.web.apache.ApacheServer",
+                "com.ibm.cdb.discover.app.web.apache.result.ApacheServerResult");
+        registerBaseType("IPlanetServer", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServer",
+                "com.seldelor.discover.result.app.web.IPlanetServerResult");
+        registerBaseType("IISServer", "com.seldelor.platform.model.topology.app.web.iis.IIsWebService",
+                "com.seldelor.discover.result.app.web.IIsWebServiceResult");
         
-        //--- For every base type from the supported list,
-		//--- register the display name, base type and
-		//--- actual class representing that base type.
-		displayNameTypeMap_.put("ApacheServer",
-                "com.seldelor.platform.model.topology.app.web.apache.ApacheServer");
-        displayNameTypeMap_.put("IPlanetServer",
-                "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServer");
-        displayNameTypeMap_.put("IISServer",
-                "com.seldelor.platform.model.topology.app.web.iis.IIsWebService");
-        displayNameTypeMap_.put("WebLogicServer",
-                "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer");
-        displayNameTypeMap_.put("WebSphereServer",
-                "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereServer");
-        displayNameTypeMap_.put("JBossServer",
-                "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossServer");
-        displayNameTypeMap_.put("OracleAppJ2EEServer",
-                "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEServer");
-        displayNameTypeMap_.put("OracleInstance",
-                "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance");
-        displayNameTypeMap_.put("SybaseServer",
-                "com.seldelor.platform.model.topology.app.db.sybase.SybaseServer");
-        displayNameTypeMap_.put("Db2Server",
-                "com.seldelor.platform.model.topology.app.db.db2.Db2Server");
-        displayNameTypeMap_.put("SqlServer",
-                "com.seldelor.platform.model.topology.app.db.mssql.SqlServer");
-        displayNameTypeMap_.put("DominoServer",
-                "com.seldelor.platform.model.topology.app.lotus.DominoServer");
-        displayNameTypeMap_.put("SMSSiteServer",
-                "com.seldelor.platform.model.topology.app.sms.SMSSiteServer");
-        displayNameTypeMap_.put("VeritasCluster",
-                "com.seldelor.platform.model.topology.app.veritas.cluster.VCSCluster");
-        displayNameTypeMap_.put("ExchangeServer",
-                "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeServer");
+        //--- J2EE servers
+        registerBaseType("WebLogicServer", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer",
+                "com.seldelor.discover.result.app.j2ee.WeblogicServerResult",
+                "com.seldelor.discover.result.app.j2ee.WeblogicServerResult2",
+                "com.ibm.cdb.discover.app.j2ee.weblogic.result.WeblogicServerResult");
+        registerBaseType("WebSphereServer", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereServer",
+                "com.ibm.cdb.discover.result.app.j2ee.WebSphereResult",
+                "com.ibm.cdb.discover.result.app.j2ee.WebSphereCellSensorResult",
+                "com.ibm.cdb.discover.result.app.j2ee.WebSphereNodeSensorResult");
+        registerBaseType("JBossServer", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossServer",
+                "com.seldelor.discover.result.app.j2ee.JBossServerResult");
+        registerBaseType("OracleAppJ2EEServer", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEServer",
+                "com.seldelor.discover.result.app.j2ee.OracleAppServerResult");
+
+        //--- Database servers
+        registerBaseType("OracleInstance", "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance",
+                "com.seldelor.discover.result.app.db.oracle.OracleResult",
+                "com.ibm.cdb.discover.result.app.db.oracle");
+        registerBaseType("SybaseServer", "com.seldelor.platform.model.topology.app.db.sybase.SybaseServer",
+                "com.seldelor.discover.result.app.db.sybase.SybaseResult");
+        registerBaseType("Db2Server", "com.seldelor.platform.model.topology.app.db.db2.Db2Server",
+                "com.seldelor.discover.result.app.db.db2.Db2Result",
+                "com.ibm.cdb.discover.result.app.db.db2.Db2Result");
+        registerBaseType("SqlServer", "com.seldelor.platform.model.topology.app.db.mssql.SqlServer",
+                "com.seldelor.discover.result.app.db.mssql.SqlServerResult");
+        
+        //--- Other servers
+        registerBaseType("DominoServer", "com.seldelor.platform.model.topology.app.lotus.DominoServer",
+                "com.ibm.cdb.discover.result.app.lotus.DominoServerResult");
+        registerBaseType("SMSSiteServer", "com.seldelor.platform.model.topology.app.sms.SMSSiteServer",
+                "com.seldelor.discover.result.app.sms.SMSSiteServerResult");
+        registerBaseType("VeritasCluster", "com.seldelor.platform.model.topology.app.veritas.cluster.VCSCluster",
+                "com.seldelor.discover.result.app.vcs.VeritasClusterResult");
+        registerBaseType("ExchangeServer", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeServer",
+                "com.seldelor.discover.result.app.exchange.ExchangeServerResult");
         // SLDServer is registered against the general AppServer model class rather than a
-        // product-specific one.
-        displayNameTypeMap_.put("SLDServer","com.seldelor.platform.model.topology.app.AppServer");
-        
-		//--- Build a map between the result classes and the base type
-		//--- Note: all versions of the result classes must be getting registered here.
-        resultTypeMap_.put("com.ibm.cdb.discover.app.web.apache.result.ApacheServerResult","ApacheServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.web.IPlanetServerResult","IPlanetServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.web.IIsWebServiceResult","IISServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.WeblogicServerResult","WebLogicServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.WeblogicServerResult2","WebLogicServer");
-        resultTypeMap_.put("com.ibm.cdb.discover.app.j2ee.weblogic.result.WeblogicServerResult","WebLogicServer");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.j2ee.WebSphereResult","WebSphereServer");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.j2ee.WebSphereCellSensorResult","WebSphereServer");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.j2ee.WebSphereNodeSensorResult","WebSphereServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.JBossServerResult","JBossServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.OracleAppServerResult","OracleAppJ2EEServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.oracle.OracleResult","OracleInstance");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.db.oracle","OracleInstance");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.sybase.SybaseResult","SybaseServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.db2.Db2Result","Db2Server");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.db.db2.Db2Result","Db2Server");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.mssql.SqlServerResult","SqlServer");
-        resultTypeMap_.put("com.ibm.cdb.discover.result.app.lotus.DominoServerResult","DominoServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.sms.SMSSiteServerResult","SMSSiteServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.vcs.VeritasClusterResult","VeritasCluster");
-        resultTypeMap_.put("com.seldelor.discover.result.app.exchange.ExchangeServerResult","ExchangeServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.packagedapp.mysap.SLDServerResult","SLDServer");
+        // product-specific one, so getTypeByClass gives it only when no narrower class fits.
+        registerBaseType("SLDServer", "com.seldelor.platform.model.topology.app.AppServer",
+                "com.seldelor.discover.result.app.packagedapp.mysap.SLDServerResult");
         
     }
 
